The avatar dialog can only be used one way: both photo paths crop at a fixed ratio of 1.0, the title is whatever the layout contains, and the camera and gallery rows are always offered. A screen that needs a wider picture, its own heading, or only one of the two sources has to build another dialog. Let the caller choose the title, crop ratio and offered sources for each dialog, and keep those choices when the system recreates it. Unusable ratios and an empty choice of sources should be refused at once. Callers that choose nothing must see no difference.

The dialog's job is to obtain one cropped picture and hand its Uri to a listener. Nothing in that job demands a square, yet takeAvatarPhoto and selectAvatar both pass the literal 1.0f to their crop helpers. The same number stands in two places, and a caller has no way to influence either of them.

The title and the rows have the same limitation. In initView the dialog looks up tvTitle, tvCameraCheck, tvPhotoCheck and tvCancel and does nothing more with them there, so no caller's wish reaches the views at that point. A screen that wants a gallery-only pick, or a heading that names the picture it is asking for, gets no help from this class.

I know of one screen in the program that uses the dialog. HDCompanySettingActivity calls the no-argument constructor, then setAvatarListener, then show. That sequence has to go on compiling and behaving as it does, so the constructor stays and each new choice is optional.

The calling pattern also settles the shape of the addition. Callers already configure the dialog with a setter between construction and show, so three more setters fit that habit: setPickTitle, setCropRatio and setPickSources. A static factory taking all three values would force a caller who only wants another ratio to invent the other two, and it would split configuration between the factory and setAvatarListener.

Where the values live matters more than how they are set. Plain fields like avatarListener would be the shortest route, but a fragment that the system recreates is built through its empty constructor and its fields start from nothing. A dialog opened for a wide picture would then come back cropping to a square. The fragment's arguments Bundle is saved and restored by the framework, so I put the choices there, and a small requirePickArgs helper creates the Bundle on first use.

This does not change how the listener is held. avatarListener remains a field set by the caller, so a recreated dialog still needs somebody to set it again. That is a separate question about who owns the callback, and mixing it in here would change delivery, which I want to leave alone. What I can promise is that the heading, the ratio and the offered rows survive.

Reading the values goes through getCropRatio and getPickSources, which fall back to defaults when there is no Bundle or when the Bundle lacks the key. The second case is real: a caller who only sets a title has a Bundle with no ratio in it, and getFloat with DEFAULT_CROP_RATIO then gives 1.0f. Both photo paths read the ratio through the same method, so camera and gallery cannot drift apart.

Take the ratio with concrete values. Today a tap on either row passes 1.0f whatever the screen needs. With the new lines a dialog without options still passes 1.0f, while one on which setCropRatio(1.6f) was called passes 1.6f from both takeAvatarPhoto and selectAvatar. I hand the number on unchanged and say so in the method comment, because its orientation belongs to the crop helpers. It is probably width over height, but that still has to be checked before a screen relies on a value other than 1.0f.

For the sources I use two flags, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, combined with a bitwise or. Two booleans would also work, but a single value reads better at the call site and leaves only one thing to store. An IntDef annotation lets the lint checks catch a stray number. It comes from the same annotation package as the Nullable already imported, so there is no new dependency.

With setPickSources(SOURCE_ALBUM) the stored value is 2. The camera test, 2 & 1, is 0, so tvCameraCheck becomes GONE; the gallery test, 2 & 2, is not 0, so tvPhotoCheck is left untouched. I only ever hide a row and never force one to VISIBLE, so a dialog with default options leaves the visibility from the layout exactly as it is. The cancel row is never part of the choice.

Bad input should fail where it is given, not later inside a cropper. setCropRatio refuses zero, negative, infinite and NaN values with an IllegalArgumentException. The condition is written as !(cropRatio > 0f) because NaN fails every comparison, so a check for cropRatio <= 0f would let it through. setPickSources refuses a value with neither known flag: 0 fails, and so does 4, since 4 & 3 is 0. Otherwise the user would face a dialog with nothing but cancel.

The title is gentler. A null or empty title means the layout's own text stays, since an empty heading is hardly ever wanted and the caller may be passing on an optional string. The options are applied at the end of initView, directly after the lookups, so the views are certain to be assigned. I do not want to depend on the order in which the base class calls its other hooks.

The setters are meant to be called before show, and their comments say so. The rows and title are only evaluated when the view is built, so a later call would not update a dialog already on screen, and creating the arguments late can be refused by the framework once its state is saved. Two comments need attention as well: the description at the top promises three choices, which becomes up to three, and the one in onClick should say why it does not test the sources again, namely that a hidden row gets no tap. If the layout draws separators between rows, they probably remain when a row is gone, and that should be looked at on a device.

A test should first pin the default: with no setters called, both rows keep their layout visibility, the title text is the layout's, and the ratio is 1.0f. It should then set a title, a ratio of 1.6f and the gallery only, recreate the host, and find the same heading, the camera row still gone and 1.6f still in the arguments. The rejections for 0f, NaN and an empty source set deserve a case each, as does a dialog with only a title, since it exercises the fallback for missing keys.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog offering three choices: take a photo, pick one from the gallery, or cancel. Both
- * photo paths go through the PickPictureKt crop helpers using the hosting activity. A non-null
+ * Bottom dialog offering up to three choices: take a photo, pick one from the gallery, or cancel.
+ * The caller may choose the title, the crop ratio and the photo sources on offer; without a choice
+ * the title comes from the layout, the ratio is 1.0 and both sources are offered. Both photo paths
+ * go through the PickPictureKt crop helpers using the hosting activity. A non-null
  * result Uri is handed to the AvatarListener and the dialog closes, while a null result leaves it
  * open.
  */
@@ -8,21 +10,41 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.eltalix.template.AbsBaseDialogFragment;
 import com.eltalix.yanxishe.company.R;
 import com.eltalix.yanxishe.tools.system.PickPictureKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import kotlin.Unit;
 
 public class HDAvatarCheckDialog extends AbsBaseDialogFragment implements View.OnClickListener {
+
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+    private static final float DEFAULT_CROP_RATIO = 1.0f;
+
+    private static final String ARG_TITLE = "pick_title";
+    private static final String ARG_CROP_RATIO = "pick_crop_ratio";
+    private static final String ARG_SOURCES = "pick_sources";
+
+    @IntDef(flag = true, value = {SOURCE_CAMERA, SOURCE_ALBUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PickSource {
+    }
 
     public interface AvatarListener {
         void onObtainAvatar(Uri uri);
@@ -39,19 +61,70 @@
     }
 
     /**
+     * Sets the dialog title. Null or empty keeps the title of the layout. Call before show.
+     */
+    public void setPickTitle(@Nullable CharSequence title) {
+        requirePickArgs().putCharSequence(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the ratio handed unchanged to the crop helpers for both photo paths. Call before show.
+     */
+    public void setCropRatio(float cropRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cropRatio > 0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be positive and finite: " + cropRatio);
+        }
+        requirePickArgs().putFloat(ARG_CROP_RATIO, cropRatio);
+    }
+
+    /**
+     * Sets which photo sources are offered, as a combination of the SOURCE_ flags. Call before
+     * show.
+     */
+    public void setPickSources(@PickSource int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must contain the camera or the album: " + sources);
+        }
+        requirePickArgs().putInt(ARG_SOURCES, sources);
+    }
+
+    /**
+     * The options live in the fragment arguments so that they survive a recreation.
+     */
+    private Bundle requirePickArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * 拍照
      */
     public void takeAvatarPhoto() {
         // requireActivity throws IllegalStateException if the dialog is no longer attached to an
         // activity.
-        PickPictureKt.takePictureAndCrop(requireActivity(), 1.0f, this::onCameraPicked);
+        PickPictureKt.takePictureAndCrop(requireActivity(), getCropRatio(), this::onCameraPicked);
     }
 
     /**
      * 打开图库
      */
     void selectAvatar() {
-        PickPictureKt.pickPictureAndCrop(requireActivity(), 1.0f, this::onAlbumPicked);
+        PickPictureKt.pickPictureAndCrop(requireActivity(), getCropRatio(), this::onAlbumPicked);
+    }
+
+    private float getCropRatio() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CROP_RATIO : args.getFloat(ARG_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    private int getPickSources() {
+        Bundle args = getArguments();
+        return args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL);
     }
 
     /**
@@ -111,6 +184,26 @@
         tvCameraCheck = rootView.findViewById(R.id.tv_camera_check);
         tvPhotoCheck = rootView.findViewById(R.id.tv_photo_check);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
+        applyPickOptions();
+    }
+
+    /**
+     * Only overrides what the caller chose; everything else stays as the layout defines it.
+     */
+    private void applyPickOptions() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        int sources = getPickSources();
+        if ((sources & SOURCE_CAMERA) == 0) {
+            tvCameraCheck.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_ALBUM) == 0) {
+            tvPhotoCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,7 +230,7 @@
     @Override
     public void onClick(View v) {
         // Only the three option views have this listener, so any other id falls through and does
-        // nothing.
+        // nothing. A source that is not offered has its view gone and gets no tap.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
